The competitor quantity list is always editable. Every row's field and its plus and minus buttons accept input, so a screen that only needs to show quantities, such as one already submitted or awaiting review, still lets the user change them and starts distributed-quantity checks. Hosts need to be able to open the list read-only, and to lock or unlock it later without rebuilding it. A locked list should still show each brand and its stored quantity, and the locked state should be visible on the buttons. Existing callers must keep getting an editable list.

Today every row is built the same way. onBindViewHolder fills the brand name and the quantity from "Qty", then wires a click and long-click listener on plusTxt and minusTxt, touch listeners that clear the shared repeat flags, and a TextWatcher on countTxt. Every route, whether a tap, a held button or typing, ends by writing "TempQty" into the row's map. Typing also calls CompititorDistributedQtyCheckHashMap on the host. Nothing in the adapter can turn this off, so the only way to stop edits is to not show the list at all.

The need is a read-only mode that still renders rows normally. I want it as adapter state, not a per-row flag. The host decides whether the whole RCPA entry is editable, and the single shared RepeatUpdateHandler already makes the list behave as one unit. The existing isAutoPopulate parameter looks tempting, but nothing in the adapter reads it and its meaning is not "locked", so I leave it alone instead of reinterpreting it.

The adapter gets a private isEditable field that defaults to true. A second constructor takes the same five arguments plus a boolean. It delegates to the existing constructor and then stores the flag. The existing five-argument constructor does not change, so the call that builds the adapter from objTBBrand.get("CompArray") with maxAllowedDigit still compiles and still gets a fully editable list.

In onBindViewHolder, right after the stored quantity is put into countTxt, I enable or disable countTxt, plusTxt and minusTxt to match the flag. I also dim the two buttons to alpha 0.4 when locked and restore them to 1 when editable. I prefer disabling the views to skipping the listener wiring. A recycled holder keeps the listeners from its previous bind, so skipping the wiring would leave old listeners pointing at another row's map. Disabling works no matter what is attached. A disabled view does not perform clicks or long clicks, its OnTouchListener is not called, and a disabled EditText takes no keyboard input. The bind must set the state explicitly in both directions, because a holder bound while locked can be reused after unlocking. The watcher is still attached as before. It only fires when the text changes, and with every input path disabled that should not happen.

For switching at runtime I add setEditable(boolean), plus an isEditable() getter so the host can ask. setEditable returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind with the new state. There is one extra case. The user may still be holding plus or minus when the host locks the list. The long-press paths set repeatUpdateHandler.autoIncrement or autoDecrement, and the comment on the minus long-click listener says clearing autoDecrement is what ends the posted RepetitiveUpdater. Once the button is disabled, its touch listener no longer runs, so the ACTION_UP that would normally clear the flag never reaches it. Locking therefore clears both flags itself, so no value keeps counting in a row the user can no longer touch. For the plus path, the final "TempQty" that the touch listener would have saved is still written, because the watcher saves on every text change.

Here is an example. A row has Qty "12" and maxAllowedDigit is 3. With the present lines, tapping plus runs increment and stores the resulting text, probably "13", in "TempQty". Typing "5" into the field stores the new text and calls the host check. With the new lines and a read-only adapter, the row still shows "12" and the dimmed buttons. The tap and the typing do nothing, and "TempQty" stays as it was, unset if it was never set. With the default editable adapter, both cases behave exactly as today.

Nothing else in the class needs to change. setEditTextMaxLength still applies the length filter on every bind, the row map's keys are unchanged, and the host interface is called the same way when editing is allowed. The new comments describe the disabled state and the lock-time flag reset.

A test should bind a row through the six-argument constructor with false and check three things: the three views are disabled, plusTxt has alpha 0.4, and a click on plusTxt leaves "TempQty" unset. It should then call setEditable(true), rebind, and check that a click writes "TempQty" again. A third case sets autoDecrement, calls setEditable(false), and checks that both flags are now false.

@@ -45,6 +45,8 @@
     HashMap<String,Object> objTBBrand;
     checkCompititorDistributedQty checkCompititorDistributedQty;
     private int maxAllowedDigit;
+    // When false, every row shows its quantity but the field and both buttons are disabled.
+    private boolean isEditable = true;
 
     /**
      * The context must implement checkCompititorDistributedQty, or the cast below throws
@@ -58,6 +60,15 @@
         detailedBrands = LocalModel.getInstance(mContext).getDetailedBrands();
         checkCompititorDistributedQty = (checkCompititorDistributedQty) mContext;
         this.objTBBrand=objTBBrand;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller open the list read-only, for example to
+     * show quantities that have already been submitted.
+     */
+    public RCPA_ListAdapterNew(Context mContext, ArrayList<HashMap<String,Object>> myList, boolean isAutoPopulate, HashMap<String,Object> objTBBrand,int maxAllowedDigit, boolean isEditable) {
+        this(mContext, myList, isAutoPopulate, objTBBrand, maxAllowedDigit);
+        this.isEditable = isEditable;
     }
 
     @NonNull
@@ -93,6 +104,16 @@
         else
         holder.countTxt.setText(rcpaCompetitorModel.get("Qty").toString());
 
+        // A disabled field and disabled buttons ignore taps and typing, so a read-only list keeps
+        // "TempQty" as it is. The state is set both ways because holders are recycled, and the
+        // buttons are dimmed so the locked state is visible.
+        holder.countTxt.setEnabled(isEditable);
+        holder.plusTxt.setEnabled(isEditable);
+        holder.minusTxt.setEnabled(isEditable);
+        float buttonAlpha = isEditable ? 1f : 0.4f;
+        holder.plusTxt.setAlpha(buttonAlpha);
+        holder.minusTxt.setAlpha(buttonAlpha);
+
        holder.plusTxt.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -191,6 +212,25 @@
             return myList.size();
         else
             return 0;
+    }
+
+    /**
+     * Locks or unlocks every row. Locking also clears the shared repeat flags, because a disabled
+     * button no longer receives the touch that would end a long press that is still counting.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable)
+            return;
+        isEditable = editable;
+        if (!editable) {
+            repeatUpdateHandler.autoIncrement = false;
+            repeatUpdateHandler.autoDecrement = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return isEditable;
     }
 
     /**
